On touch platforms the notice's top bar shows at most one button: "Continue" when the DRM state is valid, or the purchase action when it is invalid and has an action label. Leaving the notice always needs the menu or a hardware key. When the state is invalid and has no action label, the top bar disappears, so a touch user has no on-screen control at all. The top bar should always give touch users a back control, which reads "Exit" or "Close" when there is nothing to go back to. It should sit beside the existing action button and behave like the back softkey.

Today the top area is drawn only when two things hold: `label` is non-null and `supportsTouchEvents()` returns true. Otherwise `paintTop` returns an empty `LayoutInfo(y, x, 0, 0)`. `label` is set in the valid branch of the constructor. In the invalid branch it is set only when `drm.getActionUrlLabel()` is non-null. So an invalid notice without an action label shows no top bar at all on a touch device. A valid or actionable notice shows one right-aligned button whose tap goes to `menuItemSelected(0, labelIdentifier)`.

Back and exit are reachable only through `back()`, the softkey text from `getBackText()`, and the popup menu. `addMenuItems` appends the back entry only when `back != null`. So with no back widget the menu holds no way out, and the user must find the hardware back key. On a touch-first device the top bar is the natural place for that control, and it is currently missing.

I want a second button at the left edge of the same bar. It carries `labelBack` and is always present on touch platforms. Because `labelBack` already equals `labelExit` when there is no back widget, the text is right without any new branching. It reads as the back string when a back widget exists and as the close or exit string otherwise. Tapping it calls `back()`. That method already closes the app when `back == null` or when the back text equals `labelExit`, and shows the back widget otherwise. The button therefore does exactly what the back softkey does. I do not want a second copy of that decision.

I considered routing the tap through `menuItemSelected(0, labelBack)` so that both buttons share one dispatch path. The results match today: with no back widget, `labelBack` equals `labelExit` and the `labelExit` branch closes the app, and otherwise the `labelBack` branch calls `back()`. Still, calling `back()` directly says what the button means. It also does not depend on the order of the string comparisons in `menuItemSelected`.

The new state mirrors the existing button's state. There is a `backButton` `ButtonWidget` built from `labelBack` in the constructor. There is a `backRegion` taken from its `getTouchRegion()`, the same way `buttonRegion` comes from `labelButton`. There is a `backTouched` flag that shows the pressed state. The constructor already sets `labelBack` before the button is created, so the order works.

`paintTop` changes most. The guard drops the `label == null` condition and keeps only the touch check, so non-touch platforms still get a zero-size top area and lose nothing. Inside, the back button is always painted at `x + 8`, with the same 3-pixel frame padding and the same width of region width plus 2 that the action button uses. The action button keeps its current right-aligned geometry but is painted only when `label` is non-null. The separator then sits below the taller of the two buttons. I track this with a running `barHeight` that starts from the back region's height and grows if the action button is taller.

As an example, take `x=0, y=0, w=240` with a 60x20 action region. Today the action button is painted at (167, 5), 68 by 26, the separator is at y=31, and the layout height is 32. With an added 40x20 back region, the action button keeps exactly the same spot and size. The back button is painted at (5, 5), 48 by 26, since 40 + 2 + 6 = 48. The separator is still at 8 + 20 + 3 = 31 and the height is still 32. If the action region were 24 high instead, the separator would move to 35. Today it would also be at 35, because it already uses the action height.

The case that actually changes is an invalid notice with no action label, on a touch device. Today that returns `LayoutInfo(y, x, 0, 0)`, with no bar. With the 40x20 back region it draws a bar holding only the back button at (5, 5) and a separator at y=31. The scrollable text therefore starts below a 32-pixel bar instead of at the top. That is the intended difference.

The pointer handlers need matching branches. `widgetPointerPressed` checks `backRegion` before `buttonRegion`, sets `backTouched`, and repaints. `widgetPointerActivated` clears both flags and then tests `backRegion` first. A hit calls `back()` and the result stays `true`, as for the existing button. `widgetPointerReleased` clears `backTouched` as well as `buttonTouched`. It still returns `true` without reaching the container, so its comment stays accurate.

I test the back region first in both handlers for a specific reason. When `label` is null, `labelButton` is never painted, and its region probably keeps whatever size the button computed for a null label, likely nothing at the origin. Testing the back region first means that stale region can never take a tap meant for the back button. For the action button the behaviour is unchanged: its tap still goes to `menuItemSelected(0, labelIdentifier)`.

The width of the bar is an edge case. With very long labels on a narrow screen the two buttons could overlap. I accept that for now. The action label usually comes from the DRM provider and is short, and the back text is one of three fixed resource strings. Hit-testing stays deterministic even with an overlap, because the back button wins.

Nothing else moves. `addMenuItems`, `menuItemSelected`, `widgetKeyPressed`, the purchase thread and the listener calls stay as they are. The softkey text from `getBackText()` is unchanged, and `DrmNotification(this, true)` still builds a valid notice whose action button reads the continue label. The purchase flow and the validity decision are not touched at all. The new button only reaches `back()`, which already existed. The class comment, which describes "an optional touch button", and the constructor comment, which says paintTop "draws no button" without a label, both become false. I reword them to describe a bar with a back button and an optional action button.

A test should check several things on a touch platform. An invalid notice without an action label gets a non-zero top layout and only the back button. A tap inside the back region with no back widget calls `closeApp`. The same tap with a back widget shows that widget. A press then release in the back region leaves the button inactive. On a non-touch platform, `paintTop` must still return the empty layout for every combination of flags. With a valid notice, the action button's rectangle and the separator position must match the figures above.

@@ -1,6 +1,7 @@
 /*
- * Shows a DRM status notice: a scrollable rich-text body with the DRM message, an optional touch
- * button at the top, and a popup menu offering the same choice. The constructor picks the button
+ * Shows a DRM status notice: a scrollable rich-text body with the DRM message, a touch bar at the
+ * top holding a back button and an optional action button, and a popup menu offering the same
+ * choices. The constructor picks the action button
  * label and id from the validity flag, and addMenuItems builds the matching menu entries. Menu
  * picks, select-key presses and button taps all end in menuItemSelected, listener calls, back() or
  * closing the app. A purchase runs on a background thread behind a progress dialog, and its result
@@ -49,6 +50,16 @@
      * activation; paintTop draws the button active while it is set.
      */
     private boolean buttonTouched = false;
+    /**
+     * The constructor replaces this initial region with the back button's own region, which is
+     * used both for pointer hit-testing and for sizing the left-hand button in paintTop.
+     */
+    private TouchRegion backRegion = new TouchRegion();
+    /**
+     * This is set while a press lands inside the back button region and cleared on release or
+     * activation; paintTop draws the back button active while it is set.
+     */
+    private boolean backTouched = false;
 
     /**
      * This id is passed to menuItemSelected when the button is tapped: ID_NEXT when valid,
@@ -63,6 +74,7 @@
     private PrimaryWidget back;
     protected SuccessFailListener listener;
     private ButtonWidget labelButton;
+    private ButtonWidget backButton;
     private boolean isValid;
 
     private RichTextWidget richTextWidget;
@@ -90,7 +102,7 @@
             label = ResourceManager.getString("labelContinue");
             labelIdentifier = ID_NEXT;
         } else {
-            // Without an action label, label stays null and paintTop then draws no button.
+            // Without an action label, label stays null and paintTop then draws no action button.
             if (drm.getActionUrlLabel() != null) {
                 label = drm.getActionUrlLabel();
                 labelIdentifier = ID_ACTION;
@@ -98,6 +110,10 @@
         }
         labelButton = new ButtonWidget(label);
         buttonRegion = labelButton.getTouchRegion();
+        // The back button carries the same text as the back softkey, so it reads as the exit
+        // label when there is no back widget.
+        backButton = new ButtonWidget(labelBack);
+        backRegion = backButton.getTouchRegion();
     }
 
     /**
@@ -218,36 +234,59 @@
 
          LayoutInfo info;
 
-        // The top button is only painted on touch platforms when there is a label; otherwise the
-        // top area has zero size.
-        if (label == null || !Application.getPlatformProvider().supportsTouchEvents()) {
+        // The top bar is only painted on touch platforms, where it always holds the back button
+        // and, when there is a label, the action button; otherwise the top area has zero size.
+        if (!Application.getPlatformProvider().supportsTouchEvents()) {
             info = new LayoutInfo(y, x, 0, 0);
         } else {
             // Paint definite height on top for custom form
             g.setColor(StyleSheet.ColorBackground);
             g.fillRect(x, y, w, h);
             
-            // For example, with x=0, y=0, w=240 and a 60x20 region, the button is painted at (167,
-            // 5), 68 by 26, the separator sits at y=31, and the layout height is 32.
-            int buttonRight = x + w - 8;
+            // For example, with x=0, y=0, w=240, a 40x20 back region and a 60x20 action region,
+            // the back button is painted at (5, 5), 48 by 26, the action button at (167, 5), 68 by
+            // 26, the separator sits at y=31, and the layout height is 32.
             int buttonTop = y + 8;
-            int buttonWidth = buttonRegion.getRegionWidth() + 2;
-            int buttonHeight = buttonRegion.getRegionHeight();
+            int barHeight = backRegion.getRegionHeight();
 
             g.setColor(StyleSheet.ColorMenuBorder);
 
-            if (buttonTouched) {
-                labelButton.setActive(true);
+            // The back button sits at the left edge and mirrors the back softkey.
+            int backLeft = x + 8;
+            int backWidth = backRegion.getRegionWidth() + 2;
+            int backHeight = backRegion.getRegionHeight();
+
+            if (backTouched) {
+                backButton.setActive(true);
             } else {
-                labelButton.setActive(false);
-            }
-
-            labelButton.paint(g, buttonRight - buttonWidth - 3, buttonTop - 3, buttonWidth + 3 * 2, buttonHeight + 3
-                    * 2);
+                backButton.setActive(false);
+            }
+
+            backButton.paint(g, backLeft - 3, buttonTop - 3, backWidth + 3 * 2, backHeight + 3 * 2);
+
+            // The action button sits at the right edge and only appears when there is a label.
+            if (label != null) {
+                int buttonRight = x + w - 8;
+                int buttonWidth = buttonRegion.getRegionWidth() + 2;
+                int buttonHeight = buttonRegion.getRegionHeight();
+
+                if (buttonTouched) {
+                    labelButton.setActive(true);
+                } else {
+                    labelButton.setActive(false);
+                }
+
+                labelButton.paint(g, buttonRight - buttonWidth - 3, buttonTop - 3, buttonWidth + 3 * 2,
+                        buttonHeight + 3 * 2);
+
+                if (buttonHeight > barHeight) {
+                    barHeight = buttonHeight;
+                }
+            }
 
             // Set the start of the separator to the bottom
-            // of the buttons frame.
-            int separatorY = buttonTop + buttonRegion.getRegionHeight() + 3;
+            // of the taller button's frame.
+            int separatorY = buttonTop + barHeight + 3;
 
             // Draw the top separator line
             g.setColor(StyleSheet.ColorWhite);
@@ -287,10 +326,13 @@
         boolean ret = true;
 
         buttonTouched = false;
-
-        // A tap inside the button acts as picking the button's id from the menu; any other tap
-        // goes to the container.
-        if (buttonRegion.contains(x, y)) {
+        backTouched = false;
+
+        // A tap inside the back button acts as the back softkey, a tap inside the action button
+        // acts as picking the button's id from the menu; any other tap goes to the container.
+        if (backRegion.contains(x, y)) {
+            back();
+        } else if (buttonRegion.contains(x, y)) {
             menuItemSelected(0, labelIdentifier);
         } else {
             ret = super.widgetPointerActivated(x, y);
@@ -304,9 +346,13 @@
 
         boolean ret = true;
 
-        // A press inside the button only marks it touched and repaints so it is drawn active; the
-        // action waits for activation.
-        if (buttonRegion.contains(x, y)) {
+        // A press inside either button only marks it touched and repaints so it is drawn active;
+        // the action waits for activation.
+        if (backRegion.contains(x, y)) {
+
+            backTouched = true;
+            Application.repaint();
+        } else if (buttonRegion.contains(x, y)) {
 
             buttonTouched = true;
                 Application.repaint();
@@ -322,6 +368,7 @@
         // A release always clears the touch state and is reported as consumed, without reaching
         // the container.
         buttonTouched = false;
+        backTouched = false;
         return true;
     }
 }
